Recommendation pages take their colors from isDark only when they are built. If the theme is switched while the pager is on screen, existing cards keep the old colors, and pages built later use the new ones, so dark and light cards sit side by side. Changing isDark should recolor the pages already in the pager at once, without rebuilding them or losing the user's position.

isDark is a plain property, and its comment admits the limitation: it is read only while a page is being instantiated, so pages already built keep their old colors. The branch on isDark sits inside instantiateItem and works on local view variables, so nothing can run it again for a page that is already in the container. Because a ViewPager keeps the current page and its neighbours alive, the stale cards are exactly the ones the user is looking at or about to swipe to.

Take a page built while isDark is false: its tvDurasi and tvDesc get colorGray2, and imgPhone has no tint. Setting isDark to true today changes nothing on that page, while the next page to be instantiated gets a button_dark card with a colorWhite title. With the new setter, the first page gets the button_dark card and colorWhite title as soon as the assignment is made. Going back to false restores colorGray2 on tvDurasi and tvDesc, and it also clears the phone icon's tint, because the light branch already calls setImageTintList(null). Both branches set the same five views, so either one can safely run on top of the other.

The obvious alternative is to call notifyDataSetChanged from the setter and have getItemPosition return POSITION_NONE. That makes the pager destroy and rebuild every live page, which inflates the layouts and loads the images again just to change a few colors. It would also alter what any other notifyDataSetChanged call does. I prefer to move the coloring into a private applyColors function that takes a page, and to keep a list of the live pages so that the setter can go through them.

That list has to match what the pager holds, so instantiateItem adds each page to it and destroyItem removes the page again. Without the removal, the adapter would hold on to discarded views and keep recoloring them. A page built after a switch needs no special care, since instantiateItem calls applyColors before adding the view. Setting isDark before any page exists loops over an empty list, so configuring the adapter up front works as it does now. Assigning the value it already has returns early. The setter now touches views, so it belongs on the main thread once pages exist. The comment on isDark has to change as well, because it would otherwise describe the old behavior.

A test should instantiate two pages in a container with isDark false, set it to true, and check that both of the same view instances now have the dark title color. It should then set isDark back to false and check that the icon tint is null. A further case should destroy one page, switch again, and confirm that the destroyed view keeps its colors while the remaining page changes.

@@ -24,11 +24,19 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     var onClick: OnClickRecommendation? = null
+    // Pages currently held by the pager, kept so that a theme change can reach them.
+    private val pages = mutableListOf<View>()
+
     /**
-     * Read only while a page is being instantiated, so pages already built keep their old colors
-     * after this changes.
+     * Colors for pages built from now on; changing it also recolors the pages already in the
+     * pager. Set it on the main thread.
      */
     var isDark = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pages.forEach { applyColors(it) }
+        }
 
     init {
         // The passed activity implements OnClickRecommendation and receives the card taps.
@@ -69,7 +77,22 @@
             onClick?.onClickRecommendation(view, mSlider[position])
         }
 
-        val imgPhone = recommendationLayout.findViewById<ImageView>(R.id.img_phone)
+        applyColors(recommendationLayout)
+
+        // Inserted at index 0; returning the same view lets destroyItem remove it later and
+        // isViewFromObject match it.
+        view.addView(recommendationLayout, 0)
+        pages.add(recommendationLayout)
+        return recommendationLayout
+    }
+
+    private fun applyColors(page: View) {
+        val context = context!!
+        val cardView = page.findViewById<CardView>(R.id.recommendation_card)
+        val tvTitle = page.findViewById<TextView>(R.id.tv_title)
+        val tvDurasi = page.findViewById<TextView>(R.id.tv_durasi)
+        val tvDesc = page.findViewById<TextView>(R.id.tv_desc)
+        val imgPhone = page.findViewById<ImageView>(R.id.img_phone)
         if (isDark) {
             cardView.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.button_dark))
             tvTitle.setTextColor(context.resources.getColor(R.color.colorWhite))
@@ -83,16 +106,12 @@
             tvDurasi.setTextColor(context.resources.getColor(R.color.colorGray2))
             tvDesc.setTextColor(context.resources.getColor(R.color.colorGray2))
         }
-
-        // Inserted at index 0; returning the same view lets destroyItem remove it later and
-        // isViewFromObject match it.
-        view.addView(recommendationLayout, 0)
-        return recommendationLayout
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because each key produced by instantiateItem is a View.
         container.removeView(`object` as View)
+        pages.remove(`object`)
     }
 
     fun getImage(imageName: String): Int {
